Each brand index grid cell always shows up to two promotion badges. In narrow grid layouts a second badge crowds the cell, and some screens want no badges at all. Let the screen that owns the adapter choose how many badges a cell shows: none, one or two. Two stays the default.

Today the badge block in convert depends only on the size of getPromotion_types(). An empty or null list makes both badges INVISIBLE. A single type fills textView1 and sets textView2 to GONE. Two or more types fill both badges from the first two entries. Nothing lets the owning screen limit this. Hiding the second badge would need a second adapter or a different layout, and BrandIndexFragment builds this adapter around the one product_grid_item_layout.

I want a per-adapter limit, because every cell in one grid should look the same. A new constructor parameter would mean touching the existing three-argument call, so I add a field with a setter instead. The field is maxPromotionBadges, default 2. The setter clamps the value to 0..2, because the cell only has two badge views. I don't rewrite the badge block. It already has the right branches, so the limit only has to steer which one runs. A limit of 0 drops to the existing else branch, which keeps the INVISIBLE behaviour and the reserved space, as for a product without promotions. A limit of 1 sends two-promotion products into the single-badge branch.

Examples: with types [a, b] and the default limit, both badges show a and b, the same as today. With limit 1, textView1 shows a's label and background and textView2 is GONE. With limit 0, both badges are INVISIBLE. With types [a] and limit 2, the output is unchanged. Values outside the range are clamped, so -1 acts as 0 and 5 acts as 2. The setter does not notify, the same as clear and addAll. The caller has to refresh the list for cells that are already bound. A test should pin down these four cases and the clamping.

The block comments describe "the first two" badges and the one-promotion case, so I reword them to match the limit. The else branch and everything above the badges stay as they are.

@@ -21,8 +21,18 @@
 
 public class BrandIndexAdapter extends BaseRecycleViewAdapter {
 
+    private int maxPromotionBadges = 2;
+
     public BrandIndexAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
+    }
+
+    /**
+     * Sets how many promotion badges each cell shows, clamped to 0..2. Like clear and addAll,
+     * this does not notify, so the caller has to refresh the list afterwards.
+     */
+    public void setMaxPromotionBadges(int max){
+        maxPromotionBadges = Math.max(0, Math.min(2, max));
     }
 
     public void clear(){
@@ -50,15 +60,16 @@
             // Formatted with two decimals in the default locale, so 12.5 becomes "12.50".
             if(product.getMin_prom_price() !=null) holder.setText(R.id.product_grid_item_price, String.format("%.2f", product.getMin_prom_price()));
             if(product.getImage_url() !=null) PicassoUtils.setImageUrl(mContext, product.getImage_url(), imageView);
-            // Only the first two promotion types are shown, and each badge takes its label and
-            // background from PublicUtils for that type.
-            if(product.getPromotion_types()!=null&&product.getPromotion_types().size()>0){
+            // At most maxPromotionBadges (two by default) of the promotion types are shown, and each
+            // badge takes its label and background from PublicUtils for that type. A limit of zero
+            // hides the badges the same way as a product without promotions.
+            if(maxPromotionBadges>0&&product.getPromotion_types()!=null&&product.getPromotion_types().size()>0){
                 textView1.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
-                if(product.getPromotion_types().size()==1){
+                if(product.getPromotion_types().size()==1||maxPromotionBadges==1){
                     textView1.setText(PublicUtils.getHotFlag(product.getPromotion_types().get(0)));
                     textView1.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(product.getPromotion_types().get(0))));
-                    // With one promotion, the second badge is GONE so it takes no space.
+                    // With one badge shown, the second badge is GONE so it takes no space.
                     textView2.setVisibility(View.GONE);
                 }else if(product.getPromotion_types().size()>1){
                     textView1.setText(PublicUtils.getHotFlag(product.getPromotion_types().get(0)));
